The like task needs ten confirmed likes, but the screen never says how many are done. Tapping the level-up item too early only says the ten are unfinished, and it says the same when ten likes are in but the level has not been fetched.

Show the running progress towards ten under the screen title from the start, follow likes and unlikes, and read as completed once the level arrives. An early tap should also say how many likes are still missing, or that only the level is outstanding. When the task completes must not change.

The screen already holds the number the user wants. mLikeCount is described as the likes confirmed by the server while this screen is open, starting at 0 and never going below 0. It is compared with 10 to decide when updateLevel runs, and that is the only use of it I see near the counting code. Nothing there puts it in front of the user, so someone working through the grid has to count their own taps.

The one piece of feedback is the toast in the last branch of onOptionsItemSelected, and it is a fixed sentence saying the ten pictures are not finished. It reads the same after zero likes as after nine. It is also wrong in one reachable state: the branch is chosen by mUserLevel and by the selected state of the action view, not by the count. With ten likes confirmed and the level request still running or failed, mUserLevel is null, the action view is probably not selected, and the user is told the likes are incomplete when they are not.

For the permanent display I choose the toolbar subtitle. initActionBar already sets the title on that toolbar, a subtitle is an ordinary property of the same widget, and no layout has to change. Rewriting the badge text in the menu is the obvious alternative, since updateLevel already does that for the finished state. But that badge announces the next step, and its view is reached through mNextLevelMenu, which exists only once the menu is prepared. The toolbar is there from setup, so the first value can appear before any like is sent. The levelDes text is no better, because it carries the task description.

The subtitle must not be driven by the tap itself. The count only moves for confirmed likes, and the level request depends on that count, so a display that ran ahead of it could promise a completion that never fires. I therefore refresh right after the count has been adjusted, for both the like and the unlike path. The overlay on a picture may change a moment before the number does, which is the honest order. The wording says the likes are from this visit, because moments that arrive already liked are not part of mLikeCount.

Completion needs separate treatment. The count can fall again after the level has been fetched, yet mUserLevel stays set, and the tap handler goes by that result and the selected flag. If the subtitle kept following the number, it could fall back to nine of ten while the next step is still open. So once mUserLevel is non-null the subtitle reads as completed and stops following the count. That means a refresh is also needed at the moment mUserLevel is assigned. I put it straight after the assignment, so it does not depend on the badge handling that follows inside the same try.

Before the level arrives, the number can pass the target. The comparison is an equality, and its comment notes that going from 10 to 11 does not fire again. Showing eleven out of ten would look broken, so the displayed value is capped at the target, while mLikeCount itself is left uncapped, because the firing rule depends on its real value. Dropping to nine before the level is known does show nine of ten, which is right: another like at that point triggers the request again.

Take three confirmed likes. Today the title area shows only 点赞, and a tap on the item gives 还没有完成十个图片的点赞. Afterwards the subtitle reads 本次已点赞 3/10 and the toast is 还没有完成10个图片的点赞，还差7个. Now take ten confirmed likes with the level request failed. Today the toast is still the unfinished sentence. Afterwards the subtitle reads 本次已点赞 10/10 and the toast is 点赞已完成，等级尚未更新, which holds equally for a request that is pending.

The number ten now feeds the comparison, the subtitle and the toast, so it deserves one named constant instead of several literals that could drift apart. The comparison stays an equality with the same value, so updateLevel fires on exactly the same count as before. The comment above the branches in onOptionsItemSelected has to follow the new toasts as well.

I considered making a tap retry the level request when ten likes are in but the level is missing. A tap during a slow first request would then start a second one, and both successes would run the whole completion handling. Avoiding that needs tracking of the running request, which is a different piece of work. Here the message only states the situation.

A test should pin the subtitle at counts 0, 3, 10 and 11 with no level, giving 0/10, 3/10, 10/10 and 10/10, and at 9 with a level present, giving the completed text. For the tap it should cover one like missing, and ten likes without a level. It should also check that the level request still starts on the tenth confirmed like and not on the eleventh. LevelUpFollowDisposeActivity and UserLevelActivity only start this screen by class with a bundle, so neither is affected.

@@ -90,6 +90,11 @@
      */
     private int mLikeCount;
     /**
+     * Confirmed likes needed to finish the task; the level request, the progress under the title
+     * and the reminder toast all use it.
+     */
+    private static final int LIKE_TARGET = 10;
+    /**
      * Result of updateLevel; it stays null until that call succeeds, and onOptionsItemSelected
      * checks for that.
      */
@@ -109,6 +114,8 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setTitle("点赞");
         setSupportActionBar(toolbar);
+        // Nothing is confirmed yet, so this shows the target with a count of 0.
+        showLikeProgress();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +179,7 @@
                         // Equality, not >=, so updateLevel fires only when the count lands on
                         // exactly 10; going from 10 to 11 does not fire again, but dropping to 9
                         // and liking again does.
-                        if (mLikeCount == 10) {
+                        if (mLikeCount == LIKE_TARGET) {
                             updateLevel();
                         }
                     } else {
@@ -180,6 +187,8 @@
                         if (mLikeCount > 0)
                             mLikeCount -= 1;
                     }
+                    // Follows the confirmed count, not the optimistic state of the overlay.
+                    showLikeProgress();
                 }
             }
 
@@ -208,6 +217,27 @@
     }
 
     /**
+     * Likes still missing for the task; 0 once the target is reached or passed.
+     */
+    private int getRemainingLikes() {
+        return Math.max(LIKE_TARGET - mLikeCount, 0);
+    }
+
+    /**
+     * Writes the like progress under the toolbar title. Once mUserLevel is set the task counts as
+     * done, even if the user unlikes something afterwards, so the text no longer follows the count.
+     */
+    private void showLikeProgress() {
+        if (mUserLevel != null) {
+            toolbar.setSubtitle("点赞任务已完成");
+        } else {
+            // Capped at the target; for example, 11 confirmed likes still show 10/10.
+            int done = LIKE_TARGET - getRemainingLikes();
+            toolbar.setSubtitle(String.format("本次已点赞 %d/%d", done, LIKE_TARGET));
+        }
+    }
+
+    /**
      * Fetches the user's level list and uses the first entry. All steps share one try, so an
      * exception in any of them (for example get(0) on an empty list) skips every later step,
      * including the launch of ObtainScoreActivity and the AppCache update.
@@ -224,6 +254,8 @@
             public void onSuccess(UserLevelList userLevel, String message, int what, Class clazz) {
                 try {
                     mUserLevel = userLevel.get(0);
+                    // Switches the subtitle from the running count to the completed text.
+                    showLikeProgress();
                     // When isDoTask is false the badge text becomes "升级完成", and
                     // onOptionsItemSelected then treats a tap as finishing.
                     if (!mUserLevel.getLevel().isDoTask()) {
@@ -371,7 +403,8 @@
     public boolean onOptionsItemSelected(MenuItem menu) {
         // The first branch means updateLevel reported the task done, so the screen closes. The
         // second means ten likes were reached, and it opens SelfInfoEditActivity with mLevel as
-        // JSON. Otherwise a toast asks for the ten likes.
+        // JSON. Otherwise a toast tells how many likes are missing, or that only the level is
+        // still outstanding.
         if (mUserLevel != null && !mUserLevel.getLevel().isDoTask()) {
             ToastUtils.showToast("完成升级");
             onBackPressed();
@@ -380,7 +413,13 @@
             intent.putExtra("level", Utils.json(mLevel));
             SysApplication.startActivity(mContext, intent, true);
         } else {
-            ToastUtils.showToast(mContext, "还没有完成十个图片的点赞");
+            int remaining = getRemainingLikes();
+            if (remaining > 0) {
+                ToastUtils.showToast(mContext, String.format("还没有完成%d个图片的点赞，还差%d个", LIKE_TARGET, remaining));
+            } else {
+                // The likes are done, but the level request is still running or has failed.
+                ToastUtils.showToast(mContext, "点赞已完成，等级尚未更新");
+            }
         }
         return super.onOptionsItemSelected(menu);
     }
